The Wi-Fi credentials screen lets the user press Continue with the network name left empty. The blank name is stored and the QR pairing screen opens anyway, so the device gets a code it can never use to join a network. Continue should only be usable once a network name has been typed. An empty password must still be allowed, because open networks have none.

Today `submitCredentials` reads both fields with `String.valueOf(...getText())` and passes them straight to `viewModel.setNetworkCredentials(password, ssid)`. It then adds a `QrPairingFragment` and pushes it onto the back stack. Its own javadoc says plainly that empty text goes through as empty strings, with no check. In `onCreateView`, `continueButton` only gets `setOnClickListener(this)`, and nothing ever changes whether it is enabled. So with the SSID field left empty and the password "secret", a tap on Continue stores ("secret", "") and opens the QR screen. The user only finds out later, when pairing fails. With the new behaviour the button starts disabled, and the same tap does nothing.

I want to gate the button rather than reject the input inside `submitCredentials`. A disabled button shows the requirement before the user acts. Rejecting on tap would need some error text, and that would mean new string resources and a second path through `onClick`. The rule is that the SSID must contain something other than whitespace, so I compare a trimmed copy against length zero. The value that is actually sent stays untrimmed. For example, "  Home " enables the button and is still passed as "  Home ", exactly as today. Network names can legitimately have odd spacing, and trimming them would be a behaviour change that nobody asked for. The password is not checked, because open networks are real.

The check lives in one small private method that sets `continueButton.setEnabled(...)`. I call it once in `onCreateView`, right after the click listener is set, so the button starts in the right state. A `TextWatcher` on `ssidEditText` calls it from `afterTextChanged`. I leave the other two callbacks empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. When the view is rebuilt, for example after coming back to this screen, the EditText probably restores its text after `onCreateView` returns. Because the watcher is already attached, that restore fires it, so the button should follow the restored text without extra work.

`submitCredentials` itself stays as it is. Its javadoc, however, would become misleading, so I rewrite it. Fields are still read untrimmed, and an empty password still goes through. The SSID is not checked there because Continue cannot be pressed while the SSID is blank. `onClick`, the reveal toggle, the orientation handling and the stale-fragment cleanup are all unaffected. Callers that create this fragment through `newInstance()` and `setPermanentError` see no difference. The public `ssidEditText` and `continueButton` fields keep their names.

A test should pin down four cases. The button is disabled on a fresh screen. It becomes enabled after typing "Home". It becomes disabled again after the text is replaced with "   ". With a non-blank SSID and an empty password it stays enabled, and a click still stacks the QR screen. Existing pairing tests that click Continue will probably need to type an SSID first, which is the intended consequence.

@@ -9,6 +9,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,9 @@
   }
 
   /**
-   * The fields are read as they are; empty text goes through as empty strings, with no check.
+   * The fields are read as they are, without trimming. An empty password goes through as an empty
+   * string, which suits open networks. The SSID is not checked here because Continue stays
+   * disabled while it is blank.
    */
   private void submitCredentials () {
 
@@ -131,8 +135,31 @@
     });
 
     continueButton.setOnClickListener(this);
+    updateContinueButtonState();
+    ssidEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateContinueButtonState();
+      }
+    });
     getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     return wifiScreen;
+  }
+
+  /**
+   * Continue is only enabled while the network name holds something other than spaces, since an
+   * empty SSID can never be joined. The password may stay empty for open networks.
+   */
+  private void updateContinueButtonState() {
+    continueButton.setEnabled(String.valueOf(ssidEditText.getText()).trim().length() > 0);
   }
 
   @Override
